Every card body built by this composable always draws the favourite icon, so screens where saving a listing makes no sense have no way to leave it out. Callers should be able to turn the icon off. Existing callers must keep getting the icon as they do today.

Today `invoke` lays out three things in the shared ConstraintLayout scope. It shows the gallery, then one of the badge groups, and then it always builds `favouriteModifier` through `BottomAlignedConstraints` and calls `FavouriteIcon` with an `ItemClickAction` wrapping `onItemClick`. Nothing in the constructor or in the item decides whether that last step happens. A surface that should not offer saving can only pass a no-op `onItemClick`, and then it shows an icon that does nothing when tapped.

I want to add a boolean, `showFavouriteIcon`, held as a final field next to the other captured values. The existing five-argument constructor stays, with the same parameter order, and delegates with `true`, so `PropertyCard`'s `new ContactStatusContent(layoutScope, onHelpersChanged, item, imageHandler, favouriteHandler)` compiles and behaves exactly as now. A new six-argument constructor takes the flag. I considered deriving the decision from `onItemClick` being the no-op handler, but that ties the layout to how defaults are filled in elsewhere and cannot express "handler present, icon hidden".

The icon becomes a conditional part of the composition, so I follow the pattern the badge branches already use. The icon goes inside its own replaceable group with a distinct key. When the flag is off, the body opens and closes an empty group with a different key and returns `Unit.INSTANCE` early. A card that switches the flag then swaps groups instead of shifting slots. `createRefs` still hands out `favouriteRef`. When the icon is hidden that reference simply stays unconstrained, which should be harmless because nothing is placed with it. The header comment that says a favourite icon is always laid out needs to mention that the icon can now be turned off.

Take an item whose `topBadge` is CONTACTED. Built with the five-argument constructor, the body draws the gallery, the Caption badge and the icon, as it does today. Built with `showFavouriteIcon` false, it draws the gallery and the Caption badge. No `FavouriteIcon` is composed and no `ItemClickAction` is created, so `onItemClick` can never fire. A test should pin down both cases and check that toggling the flag on an already-composed card adds or removes only the icon.

@@ -1,7 +1,8 @@
 /*
  * Composable body that runs inside the ConstraintLayout built by PropertyCard, laying out an image
  * gallery, an optional status badge and a favourite icon against two references from the shared
- * layout scope. Gallery clicks are forwarded as (listingId, index) to onIndexedClick, and the
+ * layout scope; the favourite icon can be turned off through showFavouriteIcon. Gallery clicks
+ * are forwarded as (listingId, index) to onIndexedClick, and the
  * favourite icon's click passes the item to onItemClick. Each run that is not skipped resets the
  * scope before creating references.
  */
@@ -63,6 +64,14 @@
 
 
 
+    /**
+     * When false the favourite icon is left out of the card; the five-argument constructor keeps
+     * it shown.
+     */
+    public final boolean showFavouriteIcon;
+
+
+
     public ContactStatusContent(
 
             androidx.constraintlayout.compose.ConstraintLayoutScope layoutState,
@@ -75,6 +84,26 @@
 
             Function1 onItemClick) {
 
+        this(layoutState, onAction, resultListCardItem, onIndexedClick, onItemClick, true);
+
+    }
+
+
+
+    public ContactStatusContent(
+
+            androidx.constraintlayout.compose.ConstraintLayoutScope layoutState,
+
+            Function0 onAction,
+
+            ResultListCardItem resultListCardItem,
+
+            Function2 onIndexedClick,
+
+            Function1 onItemClick,
+
+            boolean showFavouriteIcon) {
+
         super(2);
 
 
@@ -88,6 +117,8 @@
         this.onIndexedClick = onIndexedClick;
 
         this.onItemClick = onItemClick;
+
+        this.showFavouriteIcon = showFavouriteIcon;
 
     }
 
@@ -198,6 +229,20 @@
 
 
 
+            // The icon sits in its own replaceable group, and a hidden icon opens an empty one with
+            // another key, so toggling showFavouriteIcon swaps groups instead of shifting slots.
+            if (!this.showFavouriteIcon) {
+
+                composer.startReplaceableGroup(-239756900);
+
+                composer.endReplaceableGroup();
+
+                return Unit.INSTANCE;
+
+            }
+
+            composer.startReplaceableGroup(-239756812);
+
             // The favourite icon goes through BottomAlignedConstraints, which links its end and
             // top to the parent with getDimen12().
             Modifier favouriteModifier = scope.constrainAs(
@@ -232,6 +277,8 @@
 
             );
 
+            composer.endReplaceableGroup();
+
         }
 
 
